While released content springs back, the scroll view ignores touch: a finger put down then cannot stop the content, and the swallowed gesture is useless for scrolling afterwards. I want to catch the content mid-bounce, wherever the finger lands, even on a button inside it. It should stay under the finger, drag on from there without a jump, and turn into normal scrolling once dragged back past its resting place. The content must also always return to its true resting position. Today a quick reversal or a late reset during a drag can leave it shifted.

The unresponsive feel comes from one check in onTouchEvent: while springBackAnimator.isRunning is true, every event returns true and does nothing else, except that an ACTION_DOWN first removes the pending delayed reset. That keeps a drag from fighting the animation, but it discards the ACTION_DOWN too. If the finger is still down when the animation ends, later moves get past the check, yet the ScrollView underneath has never been told where the gesture began. It probably ignores such moves, so the whole gesture is lost for scrolling, not only its first 377 milliseconds.

Take content released from a pull that has sprung back to 60 px below rest, with contentTop at 0, when a finger lands at y = 500. Under the present lines the finger changes nothing and the child carries on to 0. What I want is for the child to stop at 60, and for a move to y = 529 to take it to 70, because the drag already trades 29 px of finger travel for 10 px of content.

The existing drag arithmetic can express this if I run it backwards. A displacement of 60 corresponds to 60 times 2.9, or 174 px of finger travel, so I set pullDistance to 174 and gestureStartY to 326. The move to 529 then gives 203 px of travel, and 203 / 2.9 is 70. The factor now has to be used in both directions, so it becomes the property dragDamping instead of a literal inside offsetContent. Truncating the travel to an Int loses less than one pixel of it, about a third of a content pixel, so rounding still lands on the position where the child was caught.

Order matters when catching. Cancelling a ValueAnimator also notifies its end listener, and that listener clears the gesture state. If I set the state first and cancelled second, the catch would erase itself. So catchContent cancels, reads the child's top, and only then fills in the state. When the offset happens to be zero at that instant there is nothing to hold, so it returns false and the touch goes on to the ScrollView as an ordinary one.

The side comes from the sign of the offset, not from the gesture that was released. The interpolator overshoots, so content let go from a pull can briefly sit above rest. Caught 6 px above rest with the finger at y = 500, it becomes a push with about -17.4 px of travel. Keeping the old pull state would make the very first move look like a reversal and drop the content at once.

The edge checks in ACTION_MOVE cannot be allowed to run on caught content. The top check enters the pull state whenever scrollY is 0 and the state is anything else, and it then re-reads contentTop and contentBottom from the child. For content caught in overshoot at the top, that would record the displaced position as the resting one. The flag springBackCaught skips both edge checks, and the travel is just the distance from gestureStartY. Ordinary drags still go through the checks with the same conditions, including the case where both edges hold at once, which I leave alone.

Dragging caught content back past rest needs a hand-over. In the example, at y = 320 the travel is -6, so the child goes to rest and the ScrollView should take over from there. It has not seen this gesture's ACTION_DOWN. Had I passed on the original one at y = 500, its first move would measure 180 px and the page would leap. Instead I copy the current event, mark the copy as ACTION_DOWN, give it to super.onTouchEvent and recycle it. The current move then follows at the same y. The ScrollView will probably want its usual small slop before it starts scrolling, which feels like any other scroll beginning.

For an ordinary drag I do not send that extra ACTION_DOWN. There the crossing point lies near where the pull or push began, so the ScrollView's own notion of the last position is close enough, and restarting the gesture would add a slop that users do not meet today.

The same reversal branch has a fault that matters as soon as contentTop must be trusted. It sets the state to normal and pullDistance to zero, but the child is not moved, since offsetContent runs only outside the normal state. Suppose a pull starts at y = 400, a move to 429 puts the child at 10, and the next move is at 395. The travel is -5, the pull is cancelled, and the child stays at 10. If scrollY is still 0 on the next move, a new pull records 10 as contentTop, and the bounce from then on returns to the wrong place. With releaseToScroll the child is laid out at offset zero before the ScrollView gets the event, so the next pull reads 0.

The delayed reset is another route to the same drift. Every release that reaches the ACTION_UP branch posts it for 377 milliseconds later, even when nothing animates, and only an ACTION_DOWN that reaches onTouchEvent removes it. A press that a child takes probably does not arrive there, so a drag that starts on a button soon after a short scroll can have its state wiped halfway. The next move would start a fresh pull from the displaced child. I drop the timer: startSpringBack resets immediately when there is no displacement to undo, and otherwise the end listener does it.

That immediate reset calls for some care with the return value. The final line consumes an event when the state is not normal, so resetting inside ACTION_UP could let through a release that is consumed today. I record whether the drag held the event before calling startSpringBack and return on that basis. A pull released with zero displacement still keeps its ACTION_UP from the ScrollView. It no longer runs an animation from a position to itself, which matters now that a running animation claims the next touch.

Claiming the touch has to happen in onInterceptTouchEvent as well, because otherwise a press on a clickable child goes to that child and the content keeps moving beneath it. While the spring-back runs, ACTION_DOWN is intercepted and reaches onTouchEvent. The visible cost is that a tap on a button during the bounce stops the content instead of pressing the button. That is how a tap during a fling already behaves in a ScrollView, and I think it is what people expect from moving content.

I considered translating the child with translationY instead of relayouting it, which would leave its layout bounds alone and make drift impossible. It would change how the child's position appears to anything that reads its top, and neither catching nor handing over needs it. The offset arithmetic stays as it is and only the moments at which it runs change. SlideBaseActivity finds this view by its class, so nothing about how it is obtained has to move.

A test should pin down a catch at a known offset: the child holds still on ACTION_DOWN, a 29 px move shifts it by 10, and a release without moving sends it back to its original top. It should catch during overshoot and check that the side follows the sign. It should drag past rest and check that the child's top equals the original and that scrollY does not jump on the crossing event. It should also cover the plain reversal from 429 to 395, and a press on a clickable child both during the bounce and after it has ended.

@@ -3,9 +3,10 @@
  * on release. captureContent, posted from init, records the child and its resting top and bottom.
  * During ACTION_MOVE the gesture enters a pull state at the top or a push state at the bottom, and
  * offsetContent moves the child by relayouting it with a damped offset. On release,
- * springBackAnimator moves the child's top back to contentTop with overshoot, and both its end
- * listener and a delayed Runnable clear the gesture state. Touches are swallowed while the
- * spring-back runs.
+ * springBackAnimator moves the child's top back to contentTop with overshoot, and its end listener
+ * clears the gesture state; a release with nothing to undo clears it at once. A finger that lands
+ * while the spring-back runs catches the child where it is and drags it on from there. Dragged
+ * back past its resting place, the child settles and the ScrollView takes over the gesture.
  */
 package com.evlania.slide.view
 
@@ -40,9 +41,19 @@
     // 保存y坐标
     private var gestureStartY = -1f
     /**
-     * Finger travel since the pull or push began; positive values mean downward.
+     * Finger travel since the pull or push began; positive values mean downward. Catching the
+     * spring-back sets it to the travel that matches where the child is caught.
      */
     private var pullDistance = 0f
+
+    // Finger travel in px that moves the content by one px.
+    private val dragDamping = 2.9f
+
+    /**
+     * True while the finger holds content it caught during the spring-back; the ScrollView has not
+     * seen the start of such a gesture.
+     */
+    private var springBackCaught = false
 
     // 手指刚按到屏幕的y坐标
     private var downY = -1f
@@ -57,10 +68,6 @@
 
     // 回弹动画
     private val springBackAnimator = ValueAnimator.ofInt(0, 0)
-    /**
-     * Runs after the spring-back time, so the state clears even when no animation was started.
-     */
-    private val delayedReset = Runnable { this.resetAfterDelay() }
 
     init {
         initSpringBack()
@@ -81,8 +88,9 @@
     }
 
     private fun offsetContent(contentView: View, offsetY: Int) {
-        // Damps the drag, so 29 px of finger travel moves the content 10 px.
-        val elasticOffset = (offsetY / 2.9f).roundToInt()
+        // Damps the drag, so 29 px of finger travel moves the content 10 px; catchContent does the
+        // reverse.
+        val elasticOffset = (offsetY / dragDamping).roundToInt()
         contentView.layout(
             contentView.left,
             contentTop + elasticOffset,
@@ -93,7 +101,6 @@
 
     private fun initSpringBack() {
         springBackAnimator.interpolator = OvershootInterpolator()
-        // The reset posted on ACTION_UP waits as long.
         springBackAnimator.duration = 377
 
         springBackAnimator.addUpdateListener { animation: ValueAnimator ->
@@ -125,10 +132,6 @@
         })
     }
 
-    private fun resetAfterDelay() {
-        resetGesture()
-    }
-
     private fun isAtBottom(): Boolean {
         val view = contentView
         // The bottom counts as reached only when the child's height equals the scroll position
@@ -141,31 +144,88 @@
         gestureStartY = -1f
         pullDistance = 0f
         downY = -1f
+        springBackCaught = false
     }
 
     private fun startSpringBack() {
         val view = contentView ?: return
-        if (touchState == statePull || touchState == statePush) {
-            // Animates from wherever the child sits now back to its resting top; in the normal
-            // state nothing runs.
-            springBackAnimator.setIntValues(view.top, contentTop)
-            springBackAnimator.start()
-        }
+        // Without an animation no end listener runs, so the state is cleared here.
+        if (touchState == stateNormal || view.top == contentTop) {
+            resetGesture()
+            return
+        }
+        // Animates from wherever the child sits now back to its resting top.
+        springBackAnimator.setIntValues(view.top, contentTop)
+        springBackAnimator.start()
+    }
+
+    /**
+     * Stops the spring-back and lets the finger at [y] hold the child where it is now. Returns
+     * false when the child is at rest just then, so there is nothing to hold.
+     */
+    private fun catchContent(view: View, y: Float): Boolean {
+        // Cancelling also runs the end listener, which resets the gesture, so the new state is set
+        // only afterwards.
+        springBackAnimator.cancel()
+        val offset = view.top - contentTop
+        if (offset == 0) return false
+        // The overshoot can put the child on the other side of its resting place, so the side
+        // comes from the offset and not from the gesture that was released.
+        touchState = if (offset > 0) statePull else statePush
+        pullDistance = offset * dragDamping
+        gestureStartY = y - pullDistance
+        springBackCaught = true
+        return true
+    }
+
+    /**
+     * Ends a pull or push whose finger has gone back past the start, and leaves the gesture to the
+     * ScrollView.
+     */
+    private fun releaseToScroll(view: View, ev: MotionEvent) {
+        val wasCaught = springBackCaught
+        touchState = stateNormal
+        pullDistance = 0f
+        springBackCaught = false
+        // The last move may have left the child displaced, and the next pull or push reads its
+        // resting bounds from the child.
+        offsetContent(view, 0)
+        if (wasCaught) beginScrollAt(ev)
+    }
+
+    /**
+     * Starts the ScrollView's own gesture at the current position, so the travel spent on the
+     * caught content does not turn into a scroll jump.
+     */
+    private fun beginScrollAt(ev: MotionEvent) {
+        val down = MotionEvent.obtain(ev)
+        down.action = MotionEvent.ACTION_DOWN
+        super.onTouchEvent(down)
+        down.recycle()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A finger landing on moving content catches it, even where a child would take the touch.
+        if (ev.action == MotionEvent.ACTION_DOWN && springBackAnimator.isRunning) return true
+        return super.onInterceptTouchEvent(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // A new gesture keeps the last one's pending reset from clearing its state mid-drag.
-        if (ev.action == MotionEvent.ACTION_DOWN) removeCallbacks(delayedReset)
-        // Ignores input until the content is back in place, so a new drag cannot fight the
-        // animation.
-        if (springBackAnimator.isRunning) return true
         val view = contentView ?: return super.onTouchEvent(ev)
+        // Catching stops the animation, so it cannot fight the new drag.
+        if (ev.action == MotionEvent.ACTION_DOWN && springBackAnimator.isRunning
+            && catchContent(view, ev.y)) {
+            return true
+        }
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (downY < 0) downY = ev.y
+                // Caught content is displaced already, so the edge checks must not take its
+                // position for the resting one.
+                if (springBackCaught) pullDistance = ev.y - gestureStartY
                 // 检查顶部
-                if (this.scrollY == 0 || pullDistance > 0) {
+                if (!springBackCaught && (this.scrollY == 0 || pullDistance > 0)) {
                     if (touchState != statePull) {
                         touchState = statePull
                         gestureStartY = ev.y
@@ -175,7 +235,7 @@
                     pullDistance = ev.y - gestureStartY
                 }
                 // 检查底部
-                if (this.isAtBottom()) {
+                if (!springBackCaught && this.isAtBottom()) {
                     if (touchState != statePush) {
                         touchState = statePush
                         gestureStartY = ev.y
@@ -188,8 +248,7 @@
                 // 非上拉/下推手势滚动时取消回弹效果
                 if ((pullDistance < 0 && touchState == statePull)
                     || (pullDistance > 0 && touchState == statePush)) {
-                    touchState = stateNormal
-                    pullDistance = 0f
+                    releaseToScroll(view, ev)
                 }
 
                 if (touchState != stateNormal) {
@@ -198,8 +257,10 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Read first, because startSpringBack may clear the state at once.
+                val wasDragging = touchState != stateNormal
                 startSpringBack()
-                postDelayed(delayedReset, springBackAnimator.duration)
+                return wasDragging || super.onTouchEvent(ev)
             }
         }
         // While pulling or pushing, the event is consumed here, so the ScrollView does not also
